The pause menu can only be worked with the left soft key (or key 8). Pressing the right soft key or the centre select key does nothing, which is the opposite of what phone users expect. The select key should choose the highlighted entry, the right soft key should leave the menu, and the menu should say so.

Today keyPressed handles the pause menu through one path only. Case -6 opens the menu, and with the menu open it acts on menuCursor. Case 8 falls into that path only when menuCursor is not -1. There is no case for -7 (the right soft key) or for -5 (the select key), so the switch ignores both. A player who opens the menu at cursor 2 and presses the right soft key stays in the menu. Pressing select on "Instruction" does nothing either. Only the left soft key or key 8 actually picks an entry.

For the select key, I add it as a second label next to case 8 rather than next to -6. That gives it the same rule key 8 already has: it acts like the left soft key only while the menu is open. During play, where menuCursor is -1, it breaks out. This matters because select is easy to press by accident while moving the hand, and a stray press should not open the menu. The comment above case 8 has to be reworded so it covers both keys.

The right soft key gets its own case. With the menu open it sets menuCursor to -1 and repaints, which is what choosing "Back to game" with the left soft key does, except that the left soft key path does not call repaint. With the menu closed it does nothing. Making it toggle the menu would give two keys that open the pause screen, and that is not needed. It leaves locked alone, so the tick loop probably resumes the clock on its next pass, as it does after "Back to game".

The second change is in paint. While the menu is open, a line "Right key: back" is drawn 20 pixels below "End game", at x 35 and y 150. It is drawn in the white already set for the score and menu text, before the clip for the time bar is applied.

Some examples. With the menu open at cursor 3, select currently does nothing; afterwards it locks the loop and calls showScreen(3), just as the left soft key does. With the menu closed, select and the right soft key do nothing both before and after. A test should pin down that -7 with the menu open returns menuCursor to -1 and does not finish the game, and that -5 during play leaves the menu closed.

@@ -141,6 +141,8 @@
                             Graphics.LEFT);
                     g.drawImage(mainMIDlet.getCursorImage(), 20, 50 +
                             menuCursor * 20, Graphics.TOP | Graphics.LEFT);
+                    g.drawString("Right key: back", 35, 150, Graphics.TOP |
+                            Graphics.LEFT);
                 }
 
                 // The bar is cut from the top in step with the time used: 2600 left gives h 0 and
@@ -257,9 +259,17 @@
 
     public void keyPressed(int keyCode) {
         switch (keyCode) {
-            // Key 8 only acts as the left soft key while the menu is open, so it cannot open the
-            // menu.
+            case -7: // right soft key
+                // Leaves the pause menu like "Back to game"; while playing it does nothing.
+                if (menuCursor != -1) {
+                    menuCursor = -1;
+                    repaint();
+                }
+                break;
+            // Key 8 and the select key only act as the left soft key while the menu is open, so
+            // they cannot open the menu.
             case 8:
+            case -5: // select key
                 if (menuCursor == -1)
                     break;
             case -6: // left soft key
